The status label shows only one message at a time. A status that is set and cleared again before the throttled refresh runs never reaches the screen, and one that sits behind another id's text is hidden as well. The user has no way to find out what was reported. Hovering over the label should show the latest text of the last five ids that reported something, oldest first and one per line, translated under the same rule as the label itself. Clearing a status should not remove it from that list. What the label displays must stay as it is.

The label has room for one message, and the way that message is chosen loses information. setStatus stores a text under an id in pendingValues and then calls requestRun on a throttled job. When refreshLabel gets to run, it displays the last value of pendingValues, or the initial message when that value is null. Everything that happened between two refreshes is collapsed into whatever the map holds at that moment.

Two kinds of text disappear this way. The first is a short-lived one: a caller sets a text and sets null under the same id before the delayed job has run, so the refresh finds no trace of it. The second is a text under an id that is not the last one. As the name SortedValueMap suggests, the order is probably that of the ids, so a lower id stays hidden for as long as a higher one holds a text, and it may be cleared before it ever gets its turn.

A concrete case: the label shows its initial message and nothing else is pending. A worker calls setStatus(1, "Loading", false) and shortly afterwards setStatus(1, null, false), both inside one delay. Today the refresh sees null, puts the initial message back, and "Loading" is gone for good. With the change the label still ends up with the initial message, but its tool tip reads "Loading".

I do not want to solve this by altering what the label displays. Showing every text for a minimum time would need a queue and would make the label lag behind the real state, and joining several texts would make it wider than the layouts around it expect. The throttling is there for a good reason too. A tool tip on the same label costs no space and is only read by someone who asks for it, so it is the right place for the extra information.

The next question is what to remember. A plain list of the last few texts is the obvious choice, but a worker that counts through items under one id would push every other message out within five calls. Keeping one entry per id avoids that: a counter overwrites its own entry, and the other ids keep theirs. The price is that an earlier text under the same id is lost once a newer one replaces it. I accept that, because the caller itself has declared the older text out of date.

pendingValues cannot serve as this memory, since setting null there is exactly what makes a text vanish. I therefore keep a separate LinkedHashMap named recentStatuses. Before an id is put again it is removed, so it moves to the end and the iteration order is the order of the latest reports. When the size goes above five, the first key is dropped. That keeps the memory bounded however many ids a long-running dialog uses.

Taking ids 1 to 6 with the texts A to F, set in that order, the map holds B, C, D, E and F, and the tool tip lists them on five lines. If id 2 then reports "B2", its old entry goes and the list reads C, D, E, F, B2. Under the present lines only the one value returned by lastValue is ever displayed, and the other five texts appear nowhere while that one stands.

Recording belongs in setStatus, inside the existing synchronized block, because that is the only point every text passes through; doing it in refreshLabel would miss precisely the short-lived ones. I put it after the put into pendingValues, so that an id which that map rejects leaves no entry behind. Null is not recorded, and neither is an empty text, which would only produce a blank line in the tool tip. The empty text still goes into pendingValues and blanks the label just as it does now.

LinkedHashMap matches ids by equals and hashCode, whereas pendingValues probably matches them by comparison. For strings, integers and enums the two agree. For an id type that defines only an ordering, two equal-ranking instances would take two entries. The limit of five still holds in that case, so the worst outcome is a repeated line, and I do not think it warrants a second sorted structure.

Translation should follow the same rule as the label: the flag stored in the Pair decides, and the same key, kind and parent go to Localization.translateText. I move that expression out of setLabelText into a small helper, so the label and the tool tip cannot drift apart. The tool tip code copies the entries while holding the lock and translates after releasing it, so a worker calling setStatus never waits for a translation lookup. The copy may be slightly newer than the pair the label has just displayed, but that is harmless, because the newer setStatus requests its own run.

The tool tip is set in refreshLabel right after the label text, which puts it on the SWT thread and within the isDisposed check. I set it only when the string differs from the current one, so a refresh that changes nothing does not disturb a tip the user is reading. While nothing has been recorded, the tool tip is left alone, so a fresh label has none of its own. DialogBuilder builds the updater from a text and a composite and hands getControl on to its layout; neither call changes, and the one new thing such a dialog shows is the hover text.

A test should pin down a few things: a text set and cleared before the refresh appears in the tool tip while the label shows the initial message; a sixth id pushes out the oldest; a repeated id moves to the end with its new text; null and empty texts add no line; and a text with a false flag is listed untranslated. The header comment describes the label's behaviour in full, so it needs a sentence about the tool tip as well.

@@ -3,10 +3,17 @@
  * null, under an id in pendingValues while holding this object's lock, then asks a throttled job
  * with a 100 delay to run. refreshLabel shows the lastValue of pendingValues on the SWT thread, or
  * the initial message when that value is null. Each entry carries a flag that says whether its
- * text is localized first.
+ * text is localized first. The label's tool tip lists the last text of each of the ids that most
+ * recently reported one, so a status that is cleared early or hidden by another id can still be
+ * read.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -14,7 +21,14 @@
 import org.jetbrains.annotations.Nullable;
 
 final class StatusLabelUpdater implements TextHandle {
+   // The largest number of ids whose last text the tool tip lists.
+   private static final int MAX_RECENT_STATUSES = 5;
    private final SortedValueMap pendingValues;
+   /**
+    * The last non-empty text of each id, the most recently reported one at the end. An entry stays
+    * when its id is set to null. Guarded by this object's lock, like pendingValues.
+    */
+   private final Map<Comparable, Pair> recentStatuses;
    private final Label label;
    /**
     * The initial message is always translated and is shown whenever pendingValues yields no last
@@ -29,6 +43,7 @@
       }
 
       this.pendingValues = new SortedValueMap();
+      this.recentStatuses = new LinkedHashMap<>();
       this.message = new Pair(initialMessage, Boolean.TRUE);
       this.label = new Label(labelContainer, 0);
       setLabelText(this.message, this.label);
@@ -45,7 +60,11 @@
    @Override
    public void setStatus(Comparable id, @Nullable String text, boolean translate) {
       synchronized(this) {
-         this.pendingValues.put(id, text != null ? new Pair(text, translate ? Boolean.TRUE : Boolean.FALSE) : null);
+         Pair status = text != null ? new Pair(text, translate ? Boolean.TRUE : Boolean.FALSE) : null;
+         this.pendingValues.put(id, status);
+         if (text != null && !text.isEmpty()) {
+            this.rememberStatus(id, status);
+         }
       }
 
       this.updater.requestRun();
@@ -72,6 +91,7 @@
          // untouched then.
          if (!this.label.isDisposed()) {
             setLabelText(pairToDisplay.getValue(), this.label);
+            this.updateToolTip();
          }
       }
    }
@@ -85,9 +105,47 @@
          $$$reportNull$$$0(2);
       }
 
-      // A true second element passes the text through Localization.translateText with key
-      // "statusBarMessage"; false shows the text as it is.
-      label.setText((Boolean)text.second ? Localization.translateText("statusBarMessage", (String)text.first, true, ComponentKind.label, label.getParent()) : (String)text.first);
+      label.setText(localize(text, label));
+   }
+
+   // A true second element passes the text through Localization.translateText with key
+   // "statusBarMessage"; false gives the text as it is.
+   private static String localize(Pair text, Label label) {
+      return (Boolean)text.second ? Localization.translateText("statusBarMessage", (String)text.first, true, ComponentKind.label, label.getParent()) : (String)text.first;
+   }
+
+   // Moves the id to the end of recentStatuses and drops the oldest one above the limit. The caller
+   // holds this object's lock.
+   private void rememberStatus(Comparable id, Pair status) {
+      this.recentStatuses.remove(id);
+      this.recentStatuses.put(id, status);
+      if (this.recentStatuses.size() > MAX_RECENT_STATUSES) {
+         Iterator<Comparable> ids = this.recentStatuses.keySet().iterator();
+         ids.next();
+         ids.remove();
+      }
+   }
+
+   // Lists the recent statuses, oldest first. Runs on the SWT thread with a live label.
+   private void updateToolTip() {
+      List<Pair> recent;
+      synchronized(this) {
+         recent = new ArrayList<>(this.recentStatuses.values());
+      }
+
+      StringBuilder lines = new StringBuilder();
+      for (Pair status : recent) {
+         if (lines.length() > 0) {
+            lines.append('\n');
+         }
+
+         lines.append(localize(status, this.label));
+      }
+
+      // An unchanged tool tip is not set again, since the user may be reading it.
+      if (lines.length() > 0 && !lines.toString().equals(this.label.getToolTipText())) {
+         this.label.setToolTipText(lines.toString());
+      }
    }
 
    // Reports a violated @NotNull contract.
